An announcement made while the speech engine is still starting up is thrown away with a "tts not ready" log. This usually happens to the first announcement after the widget starts. The class already tries to speak something left over once the engine is ready, but nothing ever stores such an announcement. The newest announcement made during startup should be kept and spoken once the engine is ready. It should still stay silent during a call and still switch the speakerphone on first, like any other announcement.

Today announce only does anything when ready is true and tts is non-null. In every other case it logs "tts not ready" and returns. The engine is created in init, but ready only becomes true later, when onInit reports success. Any announce call in that window is lost. onInit already has a branch that speaks pendingSpeech and then clears it. That field starts as null and nothing assigns it anything but null, so the branch is dead. The natural fix is to feed that field from announce rather than add a second mechanism.

I split the not-ready case in announce. If tts is non-null, the engine exists and is still initialising or has failed to initialise. In that case I store the announcement in pendingSpeech, overwriting anything already there. Normal announcements use QUEUE_FLUSH, so a newer announcement already replaces an older one, and keeping only the latest matches that. A stale speed value spoken after a fresh one would be misleading. If tts is null, the instance has been shut down, and the old error log stays exactly as it is.

The existing pending branch in onInit calls tts.speak directly. That skips the allowed check and never turns the speakerphone on. If I made the field live without changing that, a queued announcement could be spoken in the middle of a call. Instead I copy the text, clear the field, and pass it through announce. At that point ready is true and tts is non-null, so announce applies the same call-state check and speakerphone handling as any other announcement. Clearing the field before the call means the text cannot be stored again or spoken twice. Call-state registration happens in init, and the telephony service probably delivers the current state soon after. So by the time onInit runs, allowed likely reflects the real call state. If no callback has arrived yet, allowed is still the optimistic true that init sets.

Suppose SpeedometerView2 calls announce("50") and then announce("60") before onInit. Today both calls log "tts not ready" and nothing is ever spoken. With the change, pendingSpeech ends up as "60", and onInit speaks only "60", after turning the speakerphone on. If the phone is off-hook when onInit runs, announce logs "tts not allowed at this time" and the queued text is dropped rather than saved for after the call. If onInit reports failure, ready stays false and later calls keep overwriting a single pending string that is never spoken. That holds at most one string and is harmless. Callers see no change in signatures or return values. The one new visible behaviour is that an early announcement is now spoken later instead of vanishing.

The class header comment says announce speaks only when the engine is ready, so I reword it to describe the startup case. Tests should pin down three things: only the last of several early announcements is spoken after onInit succeeds; nothing is spoken when a non-idle call state arrived before onInit; and after shutdown announce still just logs the error.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through one shared TextToSpeech engine and keeps it quiet during phone calls.
  * getInstance builds the singleton, and init creates the engine with the instance as its init
- * listener and registers the instance for call-state changes. onInit then marks the engine ready
- * and picks the language. announce speaks only when the engine is ready and no call is active, and
- * it turns the speakerphone on first. onCallStateChanged stops speech when a call starts, can
+ * listener and registers the instance for call-state changes. onInit then marks the engine ready,
+ * picks the language and speaks the newest announcement that arrived while the engine was still
+ * starting. announce speaks only when the engine is ready and no call is active, and it turns the
+ * speakerphone on first; before the engine is ready it only keeps the newest announcement for
+ * onInit. onCallStateChanged stops speech when a call starts, can
  * route call audio according to audioRoute, and turns the speakerphone off when the line goes
  * idle. shutdown releases the engine and clears the singleton, so the next getInstance builds a
  * fresh one.
@@ -137,6 +139,11 @@
 			if (ret != TextToSpeech.SUCCESS) {
 				Log.d("Announcer", "speak error");
 			}
+		} else if (tts != null) {
+			// The engine exists but onInit has not reported success yet; keep only the newest
+			// announcement, as QUEUE_FLUSH would, so onInit can speak it once ready.
+			Log.i("Announcer", "tts not ready, keeping announcement for later");
+			pendingSpeech = announcement;
 		} else {
 			Log.e("Announcer", "tts not ready");
 		}
@@ -204,8 +211,11 @@
 			tts.setSpeechRate(0.9f);
 			if (pendingSpeech != null) {
 				Log.i("Announcer", "speak pending speach:" + pendingSpeech);
-				tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+				// Go through announce so an active call still blocks speech and the
+				// speakerphone is switched on first, as for any other announcement.
+				String speech = pendingSpeech;
 				pendingSpeech = null;
+				announce(speech);
 			}
 		}
 	}
